Every tree in the Light Forest is the same structure template pasted in exactly the same orientation, so a forest of them looks stamped out and repetitive. Each tree should instead face one of the four quarter-turn directions at random, while still standing over the ilmenita grass block that was checked. This gives the biome more natural variety without needing extra template files.

Today the tree generator pastes the "ilmenita_tree_or_1" template with Rotation.NONE and Mirror.NONE. Its origin is always at x - 3, z - 3 from the requested position, so every tree faces the same way. The rand argument it receives goes unused. Since one template is the only shape on offer, rotation is the cheapest way to vary the forest. It needs no new assets, and the rotation setting is already being passed through PlacementSettings.

Rotation cannot simply be switched on, though. PlacementSettings rotates the template around its origin, which is spawnTo, and not around the tree's centre. The fixed -3/-3 shift probably exists to centre the template's (3, 3) column over the checked grass. Under the vanilla transform, that column turns into (-3, 3) for CLOCKWISE_90, (-3, -3) for CLOCKWISE_180 and (3, -3) for COUNTERCLOCKWISE_90. A rotated paste with the old origin would therefore put the tree up to six blocks away from the grass it was checked against. So the origin shift has to follow the rotation: (+3, -3) for clockwise 90, (+3, +3) for 180, (-3, +3) for counter-clockwise 90, and the existing (-3, -3) for NONE. Each of these plus its rotated (3, 3) gives zero, so the centre column lands back on (x, z). I use a switch over the rotation rather than calling a helper on BlockPos or Template, because the file only uses the calls it already has.

For pos (10, 64, 10), the code today always pastes from (7, 64, 7). With this change the origin is (7, 64, 7) for NONE, (13, 64, 7) for CLOCKWISE_90, (13, 64, 13) for CLOCKWISE_180 and (7, 64, 13) for COUNTERCLOCKWISE_90. The y value stays y, so the lowest layer still sits directly above the grass. The func_184138_a notification now targets whichever origin was chosen, and it still passes the existing state as both old and new. Mirroring stays NONE. I keep rotation only, since a mirrored copy of one tree adds little beyond what rotation gives.

The rotation is drawn with rand.nextInt(4) only inside the template != null branch. A failed grass check or a missing template therefore consumes nothing from the decoration random, and other features are not shifted for no reason. When a tree is placed, one extra value is drawn, so later decoration in that chunk will differ from before for the same seed. That cannot be avoided if the trees are to vary. Rotation.values() is indexed by the drawn number, so all four entries are reachable. The method still returns true in every case, as the existing comment says. The "unrotated" comment above the paste and the comment on the -3 shift have to be rewritten to describe the new behaviour.

A test should fix a Random so it yields each of the four rotations. It should then check that the block column the template holds at (3, 3) ends up at the requested (x, z) every time. It should also check that the NONE case still pastes from (x - 3, y, z - 3), exactly as before.

@@ -149,18 +149,41 @@
 				// When the template manager finds nothing under that name it gives null, and
 				// nothing is placed.
 				if (template != null) {
-					// Shifting x and z by -3 moves the template origin; for pos (10, 64, 10) it is
-					// pasted from (7, 64, 7), keeping y, so its lowest layer sits directly above
-					// the checked grass.
-					BlockPos spawnTo = new BlockPos(x - 3, y, z - 3);
+					// A random quarter turn varies the trees. The template rotates around its
+					// origin, so the origin shift follows the rotation: for pos (10, 64, 10) it is
+					// (7, 64, 7) for NONE, (13, 64, 7) for CLOCKWISE_90, (13, 64, 13) for
+					// CLOCKWISE_180 and (7, 64, 13) for COUNTERCLOCKWISE_90, keeping y, so the
+					// template's (3, 3) column always lands on (x, z) above the checked grass.
+					Rotation rotation = Rotation.values()[rand.nextInt(Rotation.values().length)];
+					int offsetX;
+					int offsetZ;
+					switch (rotation) {
+						case CLOCKWISE_90 :
+							offsetX = 3;
+							offsetZ = -3;
+							break;
+						case CLOCKWISE_180 :
+							offsetX = 3;
+							offsetZ = 3;
+							break;
+						case COUNTERCLOCKWISE_90 :
+							offsetX = -3;
+							offsetZ = 3;
+							break;
+						default :
+							offsetX = -3;
+							offsetZ = -3;
+							break;
+					}
+					BlockPos spawnTo = new BlockPos(x + offsetX, y, z + offsetZ);
 					IBlockState iblockstate = world.func_180495_p(spawnTo);
 					// Passes the existing state as both old and new with flag 3, so the block at
 					// spawnTo itself is left unchanged.
 					world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
-					// Pasted unrotated and unmirrored at spawnTo, with the null chunk and block
-					// arguments and the two false flags given as shown.
+					// Pasted with the chosen rotation and unmirrored at spawnTo, with the null
+					// chunk and block arguments and the two false flags given as shown.
 					template.func_186260_a(world, spawnTo,
-							(new PlacementSettings()).func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
+							(new PlacementSettings()).func_186220_a(rotation).func_186214_a(Mirror.NONE)
 									.func_186218_a((ChunkPos) null).func_186225_a((Block) null).func_186226_b(false)
 									.func_186222_a(false));
 				}
